LogEntry holds a progress range, but the entries handed to the logger never carry it, so a setup UI fed by those entries cannot show how far a long step has come. Let a component report counted progress within a step as an entry of its own kind, with the next free case index, a percentage and optionally a short text. Large counts must not flood the log when nothing visible changes. Every logged entry should carry the current range and value, and a new step should start with no progress value. Existing entry kinds keep their texts and indexes.

LogEntry has a progress range for UI use: a minimum, a maximum and a current value, where -1 means that no progress has been set. The comment on those fields also says that the copy constructor does not copy them. That matters because the copy exists to keep its state when the instance moves on to the next call, and the logger is what feeds such copies onward. Progress set on the live instance therefore stops there.

An example makes the gap plain. Suppose a component has its maximum at 2000 and its value at 900, then makes a logging call. The copy constructor takes over the IDs, names, texts, exception, mode and tooltip, and nothing else. The copy is left with its field initialisers: 0, 100 and -1. Whoever reads the entry is told that no progress has been set, although the step is 45 percent through.

The second half of the need is that no entry kind means progress. The modes end with the SQL statement and the execution result, and the interface comment fixes their indexes as 0 to 9. A component that works through many items can only put a count into free text. Callers do something close to that today: a configuration installer reports each file with a status such as "Adding: " plus the file name. That tells a user what is happening, but not how much is left.

So I want two things together: copies that carry the range, and a call that reports a position and logs it. Copying alone would leave each component to work out its own percentage and wording. A new call alone would produce readable lines, but the entry behind each line would still claim that there is no progress.

For the output I follow the pattern the class already has, one Mode implementation per kind of entry. ModeProgress gets index 10, so the existing numbers stay where they are, and the interface comment is widened to match. I considered logging progress through the status mode, which needs no new index. A consumer could then not tell a progress entry from an ordinary status without parsing the text, and the case index exists to make such parsing unnecessary.

The percentage goes into the status field and the optional description into the message field. The mode prints index 3, and appends index 2 when there is one. This needs no further format argument, and code that reads only the status of an entry gets something useful such as "45%". With component "Files", step "Copy" and a total of 2000, reporting 900 with the text "lib.jar" gives "Files: step: Copy: 45%: lib.jar". Without a text, the same line ends at "45%".

Flooding is the main danger of a counted call, because it naturally sits in a loop. Each logged entry is a copy with its own tooltip text, so thousands of them are not free. The call that takes only a value therefore compares the percentage before and after, and logs only if it differs. With a total of 2000, starting logs 0%, values 1 to 19 log nothing, and 20 logs 1%. A loop over all 2000 items gives 101 entries, counting the first.

The variant with a text always logs. A description usually names the current item, so it is new information even when the percentage has not moved, and swallowing it would surprise the caller. A component that wants quiet output leaves the text out. I prefer that simple rule to comparing texts as well, which would need another remembered field.

The percentage rounds down, so 1999 of 2000 is 99% and 100% appears only when the maximum is reached. The arithmetic uses long, because multiplying a large int count by 100 would overflow. The result is held between 0 and 100, since the value can also be set by other means than the new calls and may then lie outside the bounds.

An empty range needs a decision, because a step may find that it has nothing to do. With a total of 0 there is no span to divide by, so I treat the work as complete and the first entry reads 100%. A negative total falls under the same rule. I do not throw for it: a wrong count in a progress display is a poor reason to break off a setup. The new calls also pull the reported value into the range, so reporting 2100 of 2000 stores 2000, and a negative number cannot be mistaken for the -1 marker while the minimum is 0.

Steps share one LogEntry instance, so progress from one step must not leak into the next. Once copies carry the value, the start entry of a second step would otherwise arrive with the last value of the first. startStep therefore resets the value before it logs. This is visible to a caller that sets a value ahead of startStep and expects it to survive, and whether any code does so still has to be checked. I leave the bounds alone there, because preparing a range before starting the step is a reasonable order of calls.

The marker -1 is now needed in several places, so it gets a private name, NO_PROGRESS, with the same number. The comment on the range fields has to change too, since its statement about the copy constructor becomes false. The methods that callers use today keep their signatures, and the existing modes are untouched, so a component that never reports progress logs the same lines as before.

One point lies outside this class. A consumer that switches on the case index probably has branches for 0 to 9 only, and what it does with 10 still has to be checked before a component adopts the new calls. Until one does, no entry with that index is produced, so nothing changes for such a consumer in the meantime.

A test should attach an appender to the setup channel and inspect the logged objects. It should pin the texts with and without a description, the 101 entries for a full run over 2000 items, and 100% for a total of 0. It should also check that an entry logged at 900 still reports 900 after the live instance has moved to 1000, which shows that the copy is a real snapshot. Finally, a start entry logged after a finished step must report -1 for its value, and a maximum near the int limit must give a sensible percentage.

@@ -31,7 +31,7 @@
 
 
         /**
-         * Fixed index of the mode, 0 to 9, one per implementation, suitable for switch-style
+         * Fixed index of the mode, 0 to 10, one per implementation, suitable for switch-style
          * dispatch.
          */
         int getCaseIndex();
@@ -285,6 +285,38 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * This implementation represents the "progress" mode.
+     * @see LogEntry#MODE_PROGRESS
+     */
+    public static class ModeProgress implements Mode
+    {
+        public static final int INDEX = 10;
+
+
+        public String toString(Object[] args)
+        {
+            // The status (index 3) holds the percentage; the message (index 2) is an optional
+            // description of the current item.
+            if (args[2] == null)
+            {
+                return MessageFormat.format("{0}: step: {1}: {3}", args);  //$NON-NLS-1$
+            }
+            else
+            {
+                return MessageFormat.format("{0}: step: {1}: {3}: {2}", args);  //$NON-NLS-1$
+            }
+        }
+
+
+        public int getCaseIndex()
+        {
+            return INDEX;
+        }
+    } // end-of-class ModeProgress
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
      * Indicates the <em>begin</em> of an setup step.
      * @see #startStep(String)
      */
@@ -311,6 +343,8 @@
      */
     public static Mode MODE_SQL = new ModeSQLStatement();
     public static Mode MODE_EXEC_RESULT = new ModeExecResult();
+    /**Indicate counted progress within a step*/
+    public static Mode MODE_PROGRESS = new ModeProgress();
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -345,12 +379,17 @@
     private Mode m_mode;
 
     /**
-     * Progress range for UI use; a value of -1 means no progress has been set. These fields are
-     * not copied by the copy constructor.
+     * Range value which means that no progress has been set.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress range for UI use; a value of -1 means no progress has been set. The copy
+     * constructor copies these fields, so each logged entry carries the progress of its moment.
      */
     private int m_rangeMinimum = 0;
     private int m_rangeMaximum = 100;
-    private int m_rangeValue = -1;
+    private int m_rangeValue = NO_PROGRESS;
 
     /**
      * Standard logger channel
@@ -397,6 +436,10 @@
 
         m_toolTipText = logEntry.m_toolTipText;
 
+        m_rangeMinimum = logEntry.m_rangeMinimum;
+        m_rangeMaximum = logEntry.m_rangeMaximum;
+        m_rangeValue   = logEntry.m_rangeValue;
+
 
     }
 
@@ -421,6 +464,9 @@
         m_stepID = UniqueHere.createGlobalUniqueString();
         m_stepName = stepName;
 
+        // Progress belongs to a single step. The bounds stay, they may have been set in advance.
+        m_rangeValue = NO_PROGRESS;
+
         // Clears fields left over from the previous step so they do not show in the start line.
         m_status = null;
         m_message = null;
@@ -566,6 +612,93 @@
         m_exception = null;
 
         logClone();
+    }
+
+
+
+    /**
+     * Starts counted progress within the current step and logs the first progress entry.
+     * @param total number of items to work through; with zero or less the work counts as complete
+     */
+    public void startProgress(int total)
+    {
+        m_rangeMinimum = 0;
+        m_rangeMaximum = total;
+        // Without a previous value the first entry is always logged.
+        m_rangeValue = NO_PROGRESS;
+
+        progress(0);
+    }
+
+
+    /**
+     * Reports the progress of the current step. An entry is logged only if the whole percentage
+     * has changed, so this can be called for each item of a large loop.
+     * @param value current position, limited to the progress range
+     */
+    public void progress(int value)
+    {
+        int previousPercent = getProgressPercent();
+        m_rangeValue = limitToRange(value);
+
+        if (getProgressPercent() != previousPercent)
+        {
+            logProgress(null);
+        }
+    }
+
+
+    /**
+     * Reports the progress of the current step with a description. An entry is always logged.
+     * @param value current position, limited to the progress range
+     * @param message description of the current item
+     */
+    public void progress(int value, String message)
+    {
+        m_rangeValue = limitToRange(value);
+        logProgress(message);
+    }
+
+
+    private int limitToRange(int value)
+    {
+        return Math.max(m_rangeMinimum, Math.min(m_rangeMaximum, value));
+    }
+
+
+    private void logProgress(String message)
+    {
+        m_mode = MODE_PROGRESS;
+
+        m_status = getProgressPercent() + "%";
+        m_message = message;
+        m_exception = null;
+
+        logClone();
+    }
+
+
+    /**
+     * Gets the progress as whole percentage, rounded down.
+     * @return 0 to 100, or -1 if no progress has been set
+     */
+    public int getProgressPercent()
+    {
+        if (m_rangeValue == NO_PROGRESS)
+        {
+            return NO_PROGRESS;
+        }
+
+        // long, because the multiplication below can exceed the int range
+        long span = (long) m_rangeMaximum - m_rangeMinimum;
+        if (span <= 0)
+        {
+            // An empty range has nothing left to do.
+            return 100;
+        }
+
+        long percent = ((long) m_rangeValue - m_rangeMinimum) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
